After a platform sign-in succeeds, the login screen sends the token to the repository, but nothing on the screen changes while that request runs. The user can still tap the register, password, account, submit and link texts, and so start a second login or leave for another form halfway through the first. These texts should not react to taps while a token request is pending, and should work again once it ends, whether it succeeds or fails. The toolbar icon must stay usable. A screen recreated during a request may start with the texts enabled.

When a platform result arrives with RESULT_OK, onActivityResult takes a token from loginManager, picks "facebook" or "google" from the request code, and launches a coroutine that calls viewModel.repository.fetchUserData(type, token). The launch is fire and forget: nothing in the activity records that a request is running. The text views therefore keep accepting taps from the moment the platform screen closes until the login state changes. The need comes from that missing piece of state, so the activity has to know when a token request starts and when it ends.

The start is easy to place: it is the point just before viewModel.launch, when the token has been obtained. For the end I considered the repository's loginState, which the activity already observes through CallbackAdapter. That would tie the texts to the states the repository happens to publish, and a request that throws or is cancelled might publish none, leaving the texts disabled. A try/finally around fetchUserData covers a normal return, an exception and a cancellation alike, and the exception still propagates as it does today. This relies on fetchUserData suspending until its work is done, which is probably so since it is called from a coroutine, but it should be checked.

A plain boolean would be enough for a single request, but two can overlap. If a quick double tap opens two platform screens, both may return RESULT_OK, and with a boolean the first request to finish would enable the texts while the second is still running. I use an integer, pendingTokenRequests, and treat the screen as idle only when it is 0. With two overlapping results the value goes 1, 2, 1, 0, and the texts become usable only at the last step.

Threading needs care. onActivityResult runs on the main thread, but I do not want to assume which dispatcher the view model's scope uses, so the finally block goes through runOnUiThread. The counter and the views are then touched on the main thread only, and no synchronisation is needed. The coroutine can also outlive the activity, because it belongs to the view model's scope. The end handler therefore still lowers the counter but skips the views when isDestroyed is true.

I disable linkText2, registerText, passwordText, submitText and accountText, and leave the toolbar icon alone so that a slow request does not make the whole screen unresponsive. Setting isEnabled to false is sufficient, because a disabled view does not deliver taps to its click listener, so the listeners need no change. I do not dim the views through alpha as well: restoring it to a fixed value could override something set in the layout. The counter lives in the activity, so an instance recreated during a request starts at 0 with the texts enabled. Avoiding that would mean moving the state into LoginViewModel, which is more than this needs.

Take a result whose request code is LoginPlatformProvide.FACEBOOK and whose result code is RESULT_OK. At present the type is "facebook", the coroutine starts, and the five texts stay enabled throughout. With the new behaviour the type and the repository call are the same, but the counter becomes 1 and the texts are disabled before the launch; when fetchUserData returns or throws, the counter drops to 0 and they are enabled again. With RESULT_CANCELED the RESULT_OK check fails, so the counter stays 0 and no view is touched, which matches what happens now.

A test should hold fetchUserData open, deliver an RESULT_OK result, and check that the five texts are disabled while the toolbar icon is still enabled. It should then release the call and check that they are enabled, and repeat this with a call that throws, handling the exception in the scope. Two overlapping results deserve their own case, as does finishing the request after the activity is destroyed. The comment at the top of the class also gains a sentence about the disabled texts, since it already describes the token request.

@@ -2,7 +2,8 @@
  * Runs the login screen. It binds LoginViewModel to the layout, attaches click listeners to the
  * toolbar icon and text views, and observes the repository's login state. A platform sign-in
  * result arrives in onActivityResult. There a token is taken from the result and sent to the
- * repository in a coroutine on the view model's scope.
+ * repository in a coroutine on the view model's scope. The text views are disabled until that
+ * request ends.
  */
 package com.ixtetor.v1.ui.login
 
@@ -26,6 +27,8 @@
   private val viewModel: LoginViewModel by lazy { createViewModel(LoginViewModel::class.java) }
   private val factory: LoginFactory = LoginFactory.getInstance()
   @JvmField val loginManager = LoginManager()
+  // Token requests that have not ended yet. Only touched on the main thread.
+  private var pendingTokenRequests = 0
   companion object {
       const val ZERO_FLAG=0
   }
@@ -49,6 +52,29 @@
     viewModel.repository.loginState.observe(this, CallbackAdapter(this))
   }
 
+  private fun onTokenRequestStarted() {
+    pendingTokenRequests++
+    updateTextViews()
+  }
+
+  private fun onTokenRequestEnded() {
+    pendingTokenRequests--
+    // The request can outlive the activity, and a destroyed screen has nothing left to update.
+    if (!isDestroyed) updateTextViews()
+  }
+
+  // The toolbar icon is left out on purpose, so it stays usable during a slow request.
+  private fun updateTextViews() {
+    val idle = pendingTokenRequests == 0
+    listOf(
+      binding.linkText2,
+      binding.registerText,
+      binding.passwordText,
+      binding.submitText,
+      binding.accountText
+    ).forEach { it.isEnabled = idle }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Cancelled or failed results are ignored; only RESULT_OK leads to a token request.
@@ -56,7 +82,15 @@
       loginManager.getAccessToken(requestCode , resultCode , data)
            .let { token ->
               val type = if (requestCode == LoginPlatformProvide.FACEBOOK) "facebook" else "google"
-              viewModel.launch { viewModel.repository.fetchUserData(type, token) }
+              onTokenRequestStarted()
+              viewModel.launch {
+                try {
+                  viewModel.repository.fetchUserData(type, token)
+                } finally {
+                  // Runs after success, failure and cancellation, on whatever thread the scope uses.
+                  runOnUiThread { onTokenRequestEnded() }
+                }
+              }
           }
     }
 
